In the local file browser, pressing Back to leave a folder shows the parent listing without regard to which folder was just open, so in a long directory users lose their place. After Back, the list should be positioned at the folder they came from, so browsing can continue from there.

On Back inside a folder, the code asks `mNavigator.browseParent` for the parent listing and, when that listing is non-empty, hands it to `updateFileList`. Nothing in the callback remembers which folder was open, and nothing places the list afterwards. The visible position is therefore probably whatever the list widget keeps from the child folder, which means nothing in the parent. Someone checking many sibling folders has to find their spot again after every step up.

The path of the folder being left is all I need, and it has to be read before `browseParent` runs, because the navigator's current path has most likely moved to the parent by the time `onSuccess` fires. I take it into a final local that the callback can capture. Saving a scroll offset per directory is the other option, but that needs state kept across levels, and an offset goes stale when the contents change. Looking up a path in the fresh listing has neither problem. The lookup goes over `mFileInfos` after `updateFileList`, since row numbers only make sense for the entries as finally displayed, not for the raw callback argument.

Take a parent showing Alarms, Android and DCIM in that order, with `/storage/emulated/0/DCIM` open. Today Back refreshes the list and stops there. With the change, the lookup matches index 2 and calls `setSelection(2)`, which brings DCIM to the top, or as near to it as the list length allows. If no entry has that path, for example because the folder has been deleted meanwhile, the loop ends without touching the position.

An empty parent still finishes the screen as cancelled, and an error still never reaches the lookup. The match relies on the navigator's path and `getPath()` using the same absolute form, and on the list having no header rows; both are likely but need checking. A test should pin down that Back lands on the row of the folder just left, and that a missing folder causes no positioning call.

@@ -611,6 +611,8 @@
             finishWithResult(RESULT_CANCELED, null);
         } else {
             setLoadingVisible(true);
+            // Read before browsing, while the navigator still points at the folder being left.
+            final String leftPath = mNavigator.getCurrentPath();
             mNavigator.browseParent(new ResultCallback<List<FileResponseData.FileInfo>>() {
                 @Override
                 public void onSuccess(List<FileResponseData.FileInfo> fileInfos) {
@@ -618,6 +620,7 @@
                     // empty folder.
                     if (fileInfos != null && fileInfos.size() > 0) {
                         updateFileList(fileInfos);
+                        scrollToPath(leftPath);
                     } else {
                         finishWithResult(RESULT_CANCELED, null);
                     }
@@ -736,6 +739,19 @@
         mPathGallery.setPath(toDisplayPath(mNavigator.getCurrentPath()));
         setEmptyViewVisible(mFileInfos.isEmpty());
         setLoadingVisible(false);
+    }
+
+    /**
+     * Positions the list at the entry with the given path. It searches the entries as shown, after
+     * filtering and sorting, and leaves the position alone when the path is not among them.
+     */
+    private void scrollToPath(String path) {
+        for (int i = 0; i < mFileInfos.size(); i++) {
+            if (path.equals(mFileInfos.get(i).getPath())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setEmptyViewVisible(boolean isEmpty) {
